The adapter is inconsistent about what an entry's id means. `replaceItem` promises to replace the first group with the same id, yet an equal group wins first, so a group with a different id can be overwritten while the right one stays stale. It should go by id, and use equality only where the item or the group has no id. If the only equal group has a different id, nothing should change. Groups and children without an id should also stop all reporting -1 and report their position, as null entries already do.

The comment on `replaceItem` makes a simple promise: the item takes the place of the first group with the same id, and nothing changes when there is none. The code does something else. It starts with `listData.indexOf(item)`, which asks `equals`, and only looks at ids when that finds nothing. Whenever the model class defines `equals` on something other than the id, the two questions can have different answers, and the wrong one is asked first.

Take two groups, one with id 5 and name "Fruit", the other with id 7 and name "Vegetables", in a class whose `equals` compares names. A refreshed object arrives with id 7 and the new name "Fruit". Today `indexOf` returns 0, the id loop is skipped, and the group with id 5 is overwritten. The list then holds two groups with id 7, the group with id 5 is gone, and the method returns true as if all were well.

A quieter form of the same fault appears when no group carries the item's id at all. With only the id 5 group in the list, the same item still replaces it, although the comment says the list stays as it is. A caller that adds the item when the result is false would never get to do so, and would lose a group in the process.

The second half of the problem is the value -1. The loop in `replaceItem` treats it as meaning that an object has no id, and says so in a comment. `getGroupId` and `getChildId` do not share that view: they fall back to the position only for a null entry and otherwise hand out whatever `BeanUtils.getId` gives. Three groups without an id therefore all report -1, so their ids say nothing about which group is which. With the fallback applied they report 0, 1 and 2.

That matters even though `hasStableIds` returns false. As far as I know the expandable list still compares group ids after a data change to find the groups that were expanded. If every group says -1, an expanded group that has dropped off the end can probably be taken for an unrelated one, because any neighbour matches. A position that no longer exists simply matches nothing, unless a real id happens to have that value.

Both halves come from the same missing rule, so I want it stated once: -1 means no id, a null entry has no id either, and an id that exists decides identity. I give the value a named constant and put the lookup in one small private helper, so that the replacement and the two id methods cannot drift apart again. A second helper turns an entry and its position into the id shown to the list.

For the replacement, the simplest idea is to swap the order: ids first, then plain `indexOf`. That repairs the first example but not the second, since an item with id 7 would still fall through to an equal group with id 5. The opposite extreme, dropping equality altogether, would break callers whose objects have no id, and they can be replaced today only because `equals` finds them.

So equality stays, but only where ids cannot answer. If the item or the group lacks an id, the first equal group is remembered as a candidate. If both have one and they differ, equality is ignored. An item that has just received an id can still replace its equal, id-less predecessor, which works now and seems a legitimate use. A matching id found later in the list overrides the candidate, because the loop sets the index and breaks at that point.

One pass is enough for this. In the first example, position 0 has id 5 against 7, so it is no candidate; position 1 has id 7, and the index becomes 1. The id 5 group survives and the id 7 group gets its new name. With only the id 5 group present, the index stays at -1, the existing check below does not fire, and the method returns false. When several groups share the item's id, the first of them is now chosen even if a later one is the equal one, which is what the comment has always said.

Null needs care, because `indexOf(null)` finds a null element today, so `replaceItem(null)` returns true when the list holds one. I keep that by comparing with null explicitly when the item is null. The id helper never passes null to `BeanUtils.getId`, and a null group is never equal to a real item as long as `equals` follows its contract. The direction of the comparison also stays the same, with the item asked whether it equals the group, as `ArrayList` does.

For the ids shown to the list I considered a separate negative range for positions, so that they could never meet a real id. In a mixed list, an id-less group at position 7 and a group whose real id is 7 would both report 7. But null entries already use the plain position, and I suspect that negative child ids mix badly with the way the base class packs group and child ids into one number. Following the existing convention is the smaller and safer step, and I would rather accept that known overlap than invent a new scheme here.

Positions shift when data is inserted or removed, so `hasStableIds` has to go on returning false, and its comment should now give that reason. The file header and the class comment also need to mention entries without an id, since they describe where ids come from. No public signature changes. I know of one list fragment whose inner adapter extends this class without a type argument, and it should compile as before; whether anything there compares an id with -1 still has to be checked.

A test should pin down the name clash above in both forms: the id 7 group replaced when present, and an untouched list with a false result when absent. It should also cover an id-less item replacing its equal, an item with an id replacing an equal group without one, and a later id match beating an earlier equal group that has no id. For the ids, id-less groups and children should report their positions, while an entry with a real id still reports that id.

@@ -2,7 +2,8 @@
  * Expandable list adapter over a list of group objects. Each group's children come from calling
  * its getChildList method by reflection through BeanUtils. Counts, children and ids are read again
  * on every call rather than cached. Group and child ids come from BeanUtils.getId, or from the
- * position for null entries.
+ * position for null entries and for entries without an id. When a group is replaced, ids decide
+ * which one it is; equals is only asked where the item or the group has no id.
  */
 package com.quavanor.mobile.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * 以对象列表为分组数据的可展开适配器：每个分组对象通过 getChildList() 提供其子项列表；
- * 分组与子项的id取对象的id(见{@link BeanUtils#getId(Object)})
+ * 分组与子项的id取对象的id(见{@link BeanUtils#getId(Object)})，
+ * 对象为null或没有id时取其位置
  * <p>
  * 修改数据的方法不会自动刷新，需要调用notifyDataSetChanged
  */
@@ -27,6 +29,12 @@
      * no children.
      */
     private static final String METHOD_GET_CHILD_LIST = "getChildList";
+
+    /**
+     * Value of BeanUtils.getId that is treated as "this object has no id". It never identifies
+     * an entry.
+     */
+    private static final long NO_ID = -1;
 
     private List<T> listData = new ArrayList<T>();
 
@@ -51,21 +59,27 @@
     }
 
     /**
-     * 用item替换id相同的第一个分组，没有时不变
+     * 用item替换id相同的第一个分组；
+     * 没有id相同的分组时，替换第一个与item相等的分组，但双方都有id且不同的除外；
+     * 都没有时不变
      */
     public boolean replaceItem(T item) {
-        // The equals lookup runs first. Only when that fails and the item has an id other than -1
-        // are groups matched by id. Example: an item with id 7 that equals no element replaces the
-        // first group whose id is 7.
-        int index = listData.indexOf(item);
-        if (index == -1 && item != null) {
-            long id = BeanUtils.getId(item);
-            // An id of -1 is treated as no id, so such items are never matched by id.
-            for (int i = 0; id != -1 && i < listData.size(); i++) {
-                if (listData.get(i) != null && BeanUtils.getId(listData.get(i)) == id) {
-                    index = i;
-                    break;
-                }
+        long id = idOf(item);
+        int index = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            T group = listData.get(i);
+            long groupId = idOf(group);
+            if (id != NO_ID && groupId == id) {
+                // The first group with the same id wins over any equal group found before it.
+                index = i;
+                break;
+            }
+            // Two different ids mean two different groups, even if equals says otherwise.
+            // Example: an item with id 7 never replaces an equal group whose id is 5.
+            boolean differentIds = id != NO_ID && groupId != NO_ID;
+            if (index == -1 && !differentIds
+                    && (item == null ? group == null : item.equals(group))) {
+                index = i;
             }
         }
         if (index != -1) {
@@ -112,19 +126,36 @@
     @Override
     public long getGroupId(int groupPosition) {
         T group = getGroup(groupPosition);
-        // A null group falls back to its position as its id.
-        return group == null ? groupPosition : BeanUtils.getId(group);
+        // A null group or one without an id falls back to its position as its id.
+        return idOrPosition(group, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         Object child = getChild(groupPosition, childPosition);
-        return child == null ? childPosition : BeanUtils.getId(child);
+        // Same fallback as for groups, with the position inside the group.
+        return idOrPosition(child, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Returning false tells the list not to rely on these ids across data changes.
+        // Returning false tells the list not to rely on these ids across data changes. Ids taken
+        // from positions shift when entries are inserted or removed.
         return false;
     }
+
+    /**
+     * The id of a group or child, or NO_ID when the entry is null or has no id.
+     */
+    private static long idOf(Object entry) {
+        return entry == null ? NO_ID : BeanUtils.getId(entry);
+    }
+
+    /**
+     * The id reported to the list for an entry: its own id, or its position when it has none.
+     */
+    private static long idOrPosition(Object entry, int position) {
+        long id = idOf(entry);
+        return id == NO_ID ? position : id;
+    }
 }
